When the filter screen is recreated, for example on rotation, every tick the user has set is lost. The list is read again from the launching intent and the screen jumps back to the first tab. Ticks and the open tab should survive recreation until the user applies or backs out.

Today `onCreate` always fills `filters` from `getIntent().getSerializableExtra(getString(R.string.list))` and always ends with `selectTab(0)`. Ticking a checkbox only calls `setSelected` on the `FilterModel` objects held in `filters`. The activity writes that state only into the Apply result, never into saved state. After a configuration change the activity rebuilds `filters` from the original intent extra, which still holds the selections it was launched with, so the user's ticks disappear. The tab highlight and visibility also reset to the options list.

The list already travels as a serializable extra under the `R.string.list` key, and Apply returns it the same way. I can therefore put the same `ArrayList` into the saved-state bundle under that key with `putSerializable`, and read it back in `onCreate` when `savedInstanceState` is non-null. No new parcelling of `FilterModel` is needed. The open tab needs a small `currentTab` field that `selectTab` updates, plus an int stored under a private key. On restore, `selectTab` is called with that int instead of the hard-coded 0. Keeping the tab inside `selectTab` means both the click listeners and the initial call maintain it, so there is no separate bookkeeping.

The existing null fallback stays after the branch, so a missing bundle entry still yields an empty list. The `OptionAdapter` is built after `filters` is assigned, so it wraps the restored list. On a fresh launch `savedInstanceState` is null, so the intent path and tab 0 behave exactly as now. On restore the fragment manager probably re-attaches the old fragment in `filter_container`, and `selectTab` then replaces it with a fresh one through `commitNow`, which is harmless. A test should tick an option and switch to the colour tab. It should then recreate the activity and assert that the option is still ticked and the colour tab is shown. Finally, Apply should still return the ticked filter.

Example: the user is launched with two unticked filters, ticks the first and opens the brand tab (index 1), then rotates. Today the result is both unticked with the options tab showing. With the change the first filter stays ticked and the brand fragment is shown with its tab highlighted.

@@ -30,7 +30,9 @@
 public class FilterActivity2 extends HostActivity {
 
     private static final int[] TAB_IDS = {R.id.filter_tab_options, R.id.filter_tab_brand, R.id.filter_tab_colour, R.id.filter_tab_size, R.id.filter_tab_discount};
+    private static final String STATE_TAB = "filter_tab";
     private ArrayList<FilterModel> filters;
+    private int currentTab;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,7 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         setTitle(R.string.filter_title);
-        filters = (ArrayList<FilterModel>) getIntent().getSerializableExtra(getString(R.string.list));
+        if (savedInstanceState != null) {
+            filters = (ArrayList<FilterModel>) savedInstanceState.getSerializable(getString(R.string.list));
+        } else {
+            filters = (ArrayList<FilterModel>) getIntent().getSerializableExtra(getString(R.string.list));
+        }
         if (filters == null) {
             filters = new ArrayList<FilterModel>();
         }
@@ -59,10 +65,19 @@
                 finish();
             }
         });
-        selectTab(0);
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
+    }
+
+    /** Keeps the ticks and the open tab when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(getString(R.string.list), filters);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void selectTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
                     i == tab ? R.color.title_background_color : R.color.tab_unselection_color));
